The news list keeps offering pull-up after the last page of a type has already arrived. A reader who has reached the end must pull up once more and wait for an empty page before the "已没有更多" toast appears. Even then pull-up stays available, so every further pull costs another request. A page with fewer rows than the page size already shows that nothing follows. The list should treat such a page as the end: say so once, and stop offering pull-up. Pulling down or loading a type's first page again should bring pull-up back.

Today the list is put into Mode.BOTH when the view is set up, and that mode never changes. setNewsData handles two cases. When pageIndex is 0 it replaces the list and adapter. Otherwise it appends, and if the appended page is empty it shows "已没有更多", steps pageIndex back and ends the spinner. The only way the fragment learns that a type is exhausted is to ask for a page that comes back empty. Pull-up then stays enabled, so the next pull asks for that same empty page again.

The page size is fixed at 6 and sent with every list request. So a page holding fewer than pageSize rows already shows that the server has nothing after it. I want setNewsData to record that as a boolean, hasMorePages, set from whether the page it receives is full. After the spinner ends, a small helper applies it: Mode.BOTH while more may follow, Mode.PULL_FROM_START once the end is reached. The mode is only changed after onRefreshComplete. That way the header and footer are not reshuffled while a refresh is still showing.

I considered switching the mode back to BOTH in the tab click handler, since a new type may well have more pages. But the click clears poplist without setting it to null, so an early pull-up there would ask for page 1 before page 0 arrives. Leaving the mode alone until the new type's page 0 response arrives avoids opening that window. That response always passes through setNewsData, which decides the mode for the new type. Pull-down works the same way: it reloads page 0, and the response restores pull-up if the page is full. If a pull-down or tab load fails, the mode stays as it was. That is fine, because pull-down is available in either mode and serves as the retry.

The empty later page still shows the same toast and still decrements pageIndex. Now it also turns pull-up off. This is the case of a type whose total is an exact multiple of 6, where a full page cannot announce the end. A short, non-empty later page is appended as before, and it now shows the same toast, because that is the point where the reader reaches the end. A short page 0 shows no toast. It just leaves pull-down as the only gesture, since a type with three items has nothing to page through.

The fragment is a shared instance, so its fields outlive a rebuilt view. exInitView therefore resets hasMorePages to true and applies it through the helper, instead of calling setMode directly. Otherwise a rebuilt list could start with pull-up missing because the last session ended on a short page. I also add a defensive check at the top of onPullUpToRefresh. If a pull-up does start while hasMorePages is false, it only ends the spinner and requests nothing.

Two examples with a type of 8 items. Today, page 0 shows 6 rows with BOTH. A pull-up appends 2 rows and keeps BOTH. Another pull-up asks for page 2, gets nothing, shows the toast and sets pageIndex back to 1, and pull-up remains. With the new lines, page 0 gives hasMorePages true and keeps BOTH. Page 1 with 2 rows is appended, the toast shows, and the mode becomes PULL_FROM_START, so the empty request never happens. For a type with exactly 12 items, pages 0 and 1 are full and keep BOTH. Page 2 comes back empty, the toast shows, pageIndex goes from 2 back to 1, and pull-up switches off. A later pull-down returns a full page 0 and restores BOTH.

The failure paths in onSuccess and onError do not touch the mode, and their page rollback arithmetic stays the same. The first load after the type response still goes through getNewsList with pageIndex 0, so it reaches the page 0 branch as before.

A test should feed setNewsData pages of 6, 2 and 0 rows in turn, at pageIndex 0 and above, and check the resulting mode, the toast and pageIndex. It should also check that a full page 0 after a short one brings Mode.BOTH back.

@@ -92,6 +92,11 @@
 	 */
 	private int pageIndex=0;
 	private int pageSize = 6;
+	/**
+	 * True while the last page shown for the current type was full, so another page may exist.
+	 * Pull-up is offered only while this holds; it is set again by every list response.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void exInitBundle() {
@@ -113,7 +118,9 @@
 		getNewsType();
 		
 		// BOTH enables pull-down, which reloads page 0, and pull-up, which loads the next page.
-		news_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// The view may be rebuilt for the shared instance, so the end-of-list state starts over.
+		hasMorePages = true;
+		updatePullMode();
 		//关闭默认的顶部和底部滑动效果
 		news_list.setPullToRefreshOverScrollEnabled(false);
 		news_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -127,6 +134,11 @@
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {//上拉加载 下一页
+				// After the last page of the type was shown, a pull-up only ends the spinner.
+				if (!hasMorePages) {
+					news_list.onRefreshComplete();
+					return;
+				}
 				// The index is raised before the request, because onStart reads pageIndex when the
 				// task starts. Until a first page is shown, the pull asks for page 0 again.
 				if (poplist != null) {
@@ -341,7 +353,9 @@
 
 	public void setNewsData(List<News> list) {
 		// Page 0 replaces the list and adapter, even when the page is empty. Later pages append;
-		// an empty later page only shows the no-more toast and takes back the index.
+		// an empty later page only shows the no-more toast and takes back the index. A page with
+		// fewer than pageSize rows is the last one, and pull-up stays off until a full page 0.
+		hasMorePages = list.size() >= pageSize;
 		if (pageIndex==0) {
 			poplist = list;
 			// The new adapter is built on the same list object, so later addAll calls show up
@@ -353,15 +367,32 @@
 				Toast.makeText(getActivity(), "已没有更多", Toast.LENGTH_SHORT).show();
 				pageIndex--;
 				news_list.onRefreshComplete();
+				updatePullMode();
 				return ;
 			} else {
 				poplist.addAll(list);
 				madapter.notifyDataSetChanged();
+				if (!hasMorePages) {
+					Toast.makeText(getActivity(), "已没有更多", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}		
-		// Ends the pull spinner on both the replace path and the append path.
+		// Ends the pull spinner on both the replace path and the append path, then offers
+		// pull-up only if the page was full.
 		news_list.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			news_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			news_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 }
